The thread-type drop-down fails hard or misbehaves instead of degrading gracefully. One null entry in the shared type list makes every rebuild throw. Opening it while the page's activity is finishing, or before the board title is attached to a window, crashes with a window token error. Opening it with no types puts up an empty, focusable window. The page should instead get a safe no-op it can detect: null entries are ignored, and a popup that cannot or should not open stays closed. Callers should be able to tell whether it actually opened.

The popup keeps the page's own list of TypesBean objects rather than a copy. setData, clearSelection and show each rebuild one TextView per bean. show then calls showAsDropDown on the anchor it is given, which in practice is the board name view the fragment passes. Nothing between the list and the window manager checks anything. setData turns a null list into an empty one, and that is the only defensive step in the class.

That leaves three ways to fail. The first is a null element in the list. clearSelection calls setSelect on every element, and bindItems calls getTypename and isSelect on every element. A single null therefore throws a NullPointerException out of setData, clearSelection or show, and the rebuild stops at that element. Take the list [A selected, null, B]. Today setData builds the row for A, throws on the second element, and leaves the container holding only A's row. The exception also reaches the caller. After the change the null is passed over, two rows are built, and A is drawn in the main colour while B is drawn in #333333.

The second failure is the window itself. PopupWindow needs the anchor's window token. If the activity is finishing or destroyed, or the anchor has not been attached yet, adding the window fails with WindowManager.BadTokenException. The fragment most likely opens the popup from a click on the title. A click that arrives after finish() has been called, or an open triggered from an asynchronous callback, would then bring the app down over a cosmetic drop-down. The right outcome is that nothing opens and nothing crashes.

The third case is an empty list. show still calls showAsDropDown, and the window that appears is a white ScrollView whose inner container has no rows and wrap-content height. That window is focusable, so it takes input focus until a touch outside dismisses it. The user sees nothing happen and loses a tap.

I want show to check these conditions before it attaches, and to report the result. Changing its return type from void to boolean costs nothing at the call site, because the fragment calls typePopup.show(tv_forum_name) as a plain statement and that still compiles. It also gives the page a way to react, for instance by leaving its arrow indicator alone, instead of guessing. I prefer this to letting the exception escape and having every caller wrap it in try/catch. The popup is the one place that knows what it needs in order to attach, so it should do the checking.

The checks come after bindItems, and that order is deliberate. The header comment promises that show rebuilds the rows, and colours set elsewhere only appear after such a rebuild, so I keep that behaviour. Rebuilding first also lets me use container.getChildCount() as the emptiness test. That count already excludes null beans, which matters: a list holding only nulls is treated as empty, while checking types.isEmpty() would not catch it. If there are no rows and the popup is already open, I dismiss it. Leaving an emptied window on screen would be the same dead strip as before.

The attach check lives in a small private method. It returns false for a null anchor, for an anchor whose getWindowToken() is null, and for an activity that is finishing. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so that call sits behind a Build.VERSION check. On older devices isFinishing is the whole test. These checks alone are not airtight, because the activity's window can go away between the check and the add. For that reason showAsDropDown is also wrapped in a catch of WindowManager.BadTokenException that returns false. I catch only that exception. Anything else thrown there would be a real bug and should stay loud.

There is a case I considered and decided to leave alone. If the popup is already showing, PopupWindow's own showAsDropDown returns early, so a second show on a live popup reports true, and that is accurate because it is on screen. Rows whose typename is null still produce a blank but clickable row. That is a data problem rather than an error in this class, and hiding such rows would change what the page sees, so they stay. The click handler is also unchanged: it dismisses and posts TypeSelectEvent with the id, exactly as before.

clearSelection gets the same null skip as bindItems, so the two loops agree. The comment in setData says the loops "can iterate without a null check". That is now only half true, so it has to say that the list itself is never null while null entries are skipped in the loops. The class header also needs a sentence about show declining to open and saying so through its return value, plus a note that null entries are ignored. Two imports come in for this, android.os.Build and android.view.WindowManager.

As a concrete example, take an empty list with a title view that is attached. Today show opens an invisible, focusable window and returns nothing. After the change it rebuilds zero rows, finds the popup is not showing, and returns false without opening anything. With a non-empty list and an activity that has already called finish(), the current code throws BadTokenException out of show. The new code returns false from the attach check, before showAsDropDown is ever reached.

Tests, probably under Robolectric, should cover the following. A list containing a null still produces rows for the other beans, and clearSelection clears their flags without throwing. show returns false for an empty list, for an all-null list, for a finishing activity and for a detached anchor. In each of those cases isShowing() stays false. show returns true and isShowing() becomes true for a normal list with an attached anchor. A popup that is open when its list is emptied and show is called again ends up dismissed.

@@ -3,17 +3,21 @@
  * TypeSelectEvent. setData, clearSelection and show all rebuild the rows from the shared TypesBean
  * list. Each row's colour follows its bean's select flag, so a bean marked selected elsewhere
  * shows only after one of these calls. clearSelection writes the flag back into the beans
- * themselves, and the caller sees the change because it holds the same list.
+ * themselves, and the caller sees the change because it holds the same list. Null entries in the
+ * list are skipped rather than failing the rebuild. show does not open the window when no row was
+ * built or when the anchor's window cannot take it, and reports whether it opened.
  */
 package com.pelmevex.app89296.wedgit;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -57,27 +61,67 @@
     /** The list is kept, not copied: the page marks the selected type in it. */
     public void setData(List<TypesBean> types) {
         // A null list becomes empty, so bindItems and clearSelection can iterate without a null
-        // check.
+        // check on the list itself; null entries inside it are skipped by those loops.
         this.types = types == null ? new ArrayList<TypesBean>() : types;
         bindItems();
     }
 
     public void clearSelection() {
         for (TypesBean type : types) {
+            if (type == null) {
+                continue;
+            }
             type.setSelect(false);
         }
         bindItems();
     }
 
-    public void show(View anchor) {
+    /**
+     * Rebuilds the rows and drops the window under the anchor. Returns true when the popup is on
+     * screen. Returns false, without opening, when no row could be built or when the window cannot
+     * be attached: the activity is finishing or destroyed, the anchor is null or not yet attached
+     * to a window, or the window manager rejects the token. An open popup whose rows are all gone
+     * is dismissed.
+     */
+    public boolean show(View anchor) {
         bindItems();
-        showAsDropDown(anchor);
+        if (container.getChildCount() == 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
+        if (!canAttachTo(anchor)) {
+            return false;
+        }
+        try {
+            showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window can go away between the check above and the add.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canAttachTo(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void bindItems() {
         container.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
         for (final TypesBean type : types) {
+            // The list belongs to the page and is not copied, so a null entry is passed over here
+            // instead of failing the whole rebuild.
+            if (type == null) {
+                continue;
+            }
             TextView item = new TextView(activity);
             item.setText(type.getTypename());
             item.setTextSize(15);
